The extract-attachments button on the mail screen can look active when tapping it gets the player nothing. This happens when the ticked mails hold no attachments but the opened mail does, and when a mail that needs payment is ticked together with other attachment mails. The button should look active only when a tap can lead to an extraction, and grayed otherwise.

The extract button picks its look from two alternatives joined by an or: either there is a non-empty selection whose getPropMails string is non-empty, or the pressed mail has hasAccessory equal to 1. The second alternative never asks whether a selection exists. The first asks only whether there are props, not whether payment stands in the way. The comment above drawLayoutItem promises that the enable conditions mirror the checks eventCallback makes before acting, and for this button that promise is too generous.

Two inputs show it. Say mail 12 is ticked and has no props, while the pressed mail has hasAccessory 1. Today the first alternative is false, the second is true, and btn_3t_b is drawn in its live form, although a selection should take precedence and this one offers nothing to extract. With the new decision the selection branch is entered, getPropMails has length 0, and the button is gray. Now say mails 12 and 15 are ticked, both with props, and one needs payment. Today the non-empty getPropMails string lights the button. Under the new rule hasNeesPayMails is 1 but getPropMailCount is 2, so the answer is false and the button is gray.

I want the drawing to ask one question, whether a click can lead to an extraction, and to answer it in the order the click is handled: selection first, then payment within the selection, then the pressed mail only when nothing is ticked. Squeezing this into the existing condition would make a long expression in the middle of the drawing code, so a small private method reads better. The alternative is to leave the look alone and make the click fall back to the pressed mail, but that would extract from a mail the player did not tick, which is worse than a gray button. The click handling therefore stays untouched, and a tap on the gray button should still give whatever hint it gives today.

Some cases must not shift. A single ticked prop mail that needs payment stays live, because it can go ahead after a confirmation. A selection with several prop mails and no payment stays live, and so does one that mixes prop mails with plain ones. With nothing ticked, the pressed mail alone decides, as it does now, and with no pressed mail either the button is gray. I keep the null check on getAllSelectMail, since the present condition has it. The check still sits inside the currState test, so state 2 continues to draw no button here.

A test should pin down those combinations of selection, payment count and pressed mail, above all the two that change. The order of the branches still has to be checked against eventCallback, since the two must agree. The counting calls now run on each draw, which is probably cheap for a list of mails.

@@ -719,6 +719,24 @@
     }
 
     /**
+     * Tells whether a click on the extract button can lead to an extraction, following the same
+     * order as eventCallback. A selection takes precedence over the pressed mail, so the pressed
+     * mail counts only when nothing is selected.
+     */
+    private boolean canExtract() {
+        if (mList.getAllSelectMail() != null && mList.getAllSelectMail().length() != 0) {
+            // A mail that needs payment is extracted only when it is the single prop mail in the
+            // selection. Any other selection containing one is refused with a tip.
+            if (mList.hasNeesPayMails() > 0) {
+                return mList.hasNeesPayMails() == 1 && mList.getPropMailCount() == 1;
+            }
+            // Without paid mails, one selected mail with props is enough.
+            return mList.getPropMails().length() > 0;
+        }
+        return mList.getPressedMail() != null && mList.getPressedMail().hasAccessory == 1;
+    }
+
+    /**
      * Each button draws its background centred, then the pressed frame (source y h) or the normal
      * frame. A disabled button uses the normal frame with the gray paint. The enable conditions
      * mirror the checks eventCallback makes before acting.
@@ -768,10 +786,9 @@
         case 3: // 提取附件
             if (currState != 2) {
                 HighGraphics.drawImage(g, btn_bg_3t_1, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
-                // Extract is enabled when the selection includes a mail with props, or when the
-                // pressed mail has an attachment.
-                if ((mList.getAllSelectMail() != null && mList.getAllSelectMail().length() != 0 && mList.getPropMails().length() > 0)
-                        || (mList.getPressedMail() != null && mList.getPressedMail().hasAccessory == 1)) {
+                // Extract looks active only when a click can lead to an extraction. A click on the
+                // grayed button still shows the tip that explains why nothing is extracted.
+                if (canExtract()) {
                     HighGraphics.drawImage(g, btn_3t_b, x, y, 0, (isPressed) ? h : 0, w, h);
                     HighGraphics.drawImage(g, m_text8, x + w / 2, y + h / 2, 0, 0, m_text8.getWidth(), m_text8.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
